The order list can show orders from the wrong status. Each list request runs independently, so if someone switches status, or pulls to refresh, while an earlier request is still pending, the older response can arrive last and overwrite or mix with the newer list.

Once a list request starts the list over (another status, another page size, or a page already asked for), earlier list requests still pending should finish quietly, with no response and no error, even if the caller retries them. Asking for a further page of the same list must leave pending pages alone. Order actions stay as they are.

Today requestOrderList hands its four arguments to the service method of the same name and returns the resulting Observable untouched. Nothing ties one list request to the next, so each delivers whenever its own response comes back. That is fine for a single request, but this method serves a list that is both paged and filtered by orderStatus, and on such a screen a later request often makes an earlier one meaningless.

Take a call with page 1, pageSize 10, orderStatus 0, followed by page 1, pageSize 10, orderStatus 2 before the first answers. Under the present line both stay live, and if the answer for 0 is slower, it is delivered after the answer for 2, so a caller that replaces its rows ends up showing status 0 under the status 2 selection. The same happens with page 2 pending when a refresh asks for page 1: the old second page can land after the fresh first one and be appended to it.

The caller could dispose its earlier subscription itself, but the model is where every list request passes with its page, size and status, so the rule about which request replaces which can sit there once. I keep the last status, page size and page in the model and compare each new request with them. A different status or page size is a different list. The same status and size with a page no higher than the last one means the list is being started over. Comparing with the last page also spares me from assuming whether the service counts pages from 0 or from 1.

A higher page of the same list must not end anything. With page 1 of status 0 pending, asking for page 2 of status 0 at the same size gives startsOver false, because 2 is not at or below 1, and both requests share the same signal and both deliver. Going from page 2 back to page 1 gives true, and the pending page 2 ends. Asking for page 2 again also gives true, so a duplicate replaces its twin instead of appending the same rows twice.

To end a request I use takeUntil with a signal belonging to the list it was made for. The old request then completes without an item, and its upstream is disposed, so a late failure of an abandoned request does not reach the caller as an error either. Filtering out stale items alone would still let such errors through. The signal fires when requestOrderList is called, before the new Observable is returned, so whatever the old subscriber does on completion, such as hiding a progress indicator, normally happens before the new request starts.

Retries decide the kind of signal. A caller may well wrap the Observable in a retry with a delay; if the list is replaced during that delay, the retry subscribes again after the signal has already fired. A PublishSubject would say nothing to that late subscriber, and the stale request would come back to life. A BehaviorSubject holds its last value, so the resubscribed request completes at once. This is also why each list gets its own subject: a single shared one that remembers its value would end new requests too.

Firing the signal can run the old subscriber's completion code synchronously, and that code might ask for a list again. So enterListPage stores the new status, size, page and subject before it notifies the previous one, and returns its own local subject instead of rereading the field. The very first request compares against zeros; whichever way that falls, no request is pending yet, so it cannot do harm. The fields are unsynchronised, on the assumption that list requests are made from the main thread, which is probably so for a screen but worth confirming.

The constructor still takes only the repository manager, so the generated factory that builds the model with it, and the component that holds a provider for it, are unaffected. What remains to be checked is that no screen uses one model instance to load several statuses side by side on purpose, since those requests would now replace each other, and that no caller treats completion without a response as a failure. The header comment says every method simply returns the service's Observable, so it needs to mention the list request's extra behaviour.

A test can have the service return a subject for each call. It should pin down that after status 0 and then status 2, the first observer completes with no values and no error while the second gets its response; that page 1 then page 2 of one status both deliver; that page 2 then page 1 ends page 2; and that subscribing again to a replaced Observable completes empty.

@@ -2,8 +2,11 @@
  * Backs the order list: one paged request filtered by order status, plus per-order actions for
  * express lookup, cancel, confirm, pay, product apply and reminder. Every method forwards its
  * arguments to the same-named BaseService method through the inherited repository manager and
- * returns that Observable. The action methods match OrderSearchModel's one for one, so both
- * screens send identical requests for the same action.
+ * returns that Observable. The list request adds one thing: once a later list request starts the
+ * list over, the Observables of the earlier ones complete without a response, so an old status or
+ * page cannot arrive after a newer one.
+ * The action methods match OrderSearchModel's one for one, so both screens send identical
+ * requests for the same action.
  */
 package com.norvenex.yuela.mvp.mine.model;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -30,6 +34,14 @@
 public class OrderListModel extends BaseModel implements OrderListDataSource {
     Application application;
     Gson gson;
+
+    // Emits once the current list has been started over. It keeps that emission, so a replaced
+    // request that is subscribed to again, by a retry for instance, ends as well.
+    private BehaviorSubject<Boolean> listReplaced = BehaviorSubject.create();
+    // What the latest list request asked for.
+    private int listStatus;
+    private int listPageSize;
+    private int listPage;
 
     public OrderListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,7 +71,10 @@
     public Observable<BaseResponse<List<OrderListBean>>> requestOrderList(String authorization, int page, int pageSize, int orderStatus) {
         // orderStatus is sent as given with no mapping or default, so the service decides what
         // each value selects.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderList(authorization, page, pageSize, orderStatus);
+        Observable<Boolean> replaced = enterListPage(page, pageSize, orderStatus);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class)
+                .requestOrderList(authorization, page, pageSize, orderStatus)
+                .takeUntil(replaced);
     }
 
     @Override
@@ -80,4 +95,27 @@
     public Observable<BaseResponse<BtnBean>> requestOrderRemind(String authorization, RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderRemind(authorization, body);
     }
+
+    /**
+     * Records the list page being asked for and returns the signal that ends its request.
+     * Another status or page size, or a page that is not beyond the latest one, starts the list
+     * over and ends the requests still pending. A further page of the same list leaves them alone.
+     */
+    private Observable<Boolean> enterListPage(int page, int pageSize, int orderStatus) {
+        boolean startsOver = orderStatus != listStatus
+                || pageSize != listPageSize
+                || page <= listPage;
+        listStatus = orderStatus;
+        listPageSize = pageSize;
+        listPage = page;
+        if (!startsOver) {
+            return listReplaced;
+        }
+        BehaviorSubject<Boolean> previous = listReplaced;
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        listReplaced = current;
+        // Last, because a subscriber that completes here may ask for a list again.
+        previous.onNext(true);
+        return current;
+    }
 }
